A callback passed to `withCallback` or `withCompletableCallback` can be called twice for one run. If the job is cancelled while `block` is running and `block` still finishes, the caller gets the result and then a failure for the cancellation. The same happens when the executor runs callbacks in place and the callback itself throws. Callers reasonably treat the first call as final, so a late failure can overturn a state that was already settled. Each run should make one call only, with the outcome of `block` taking precedence. Cancellations with no earlier outcome must still be reported.

Both functions have two places that talk to the callback. Inside `launch`, the outcome of `block` goes through `runCatching` and is passed to `callbackExecutor` from `onSuccess` or `onFailure`. Then `invokeOnCompletion` passes a failure to the same executor whenever its `error` is not null. The code treats these two paths as mutually exclusive, and nothing enforces that.

The assumption holds when `block` throws a `CancellationException`: `onFailure` rethrows it before dispatching anything, so only the completion handler reports it. It also holds when the scope is already cancelled before `block` starts, because the body never runs. It fails when the body has already dispatched something and the job still ends with an error. Cancellation in coroutines is cooperative, so a `block` that does not suspend at the right moment runs to its end after the cancel. A launched job whose body returns normally while it is being cancelled still completes with the cancellation as its cause.

Take a `block` that computes without suspending and returns "ok", with the scope cancelled midway. Today `onSuccess` queues `callback.success("ok")`, then the completion handler sees the `CancellationException` and queues `callback.failure` with the cast error. The caller gets two contradictory answers. If that `block` throws an `IOException` instead, the caller gets two failures, the second of them describing the cancellation. With the fix, the first case gives only `success("ok")` and the second gives only the failure for the `IOException`.

The second route needs an executor that runs tasks on the calling thread. If `callback.success` throws an `IllegalStateException` there, the exception passes out of `execute` and `onSuccess`, and the job fails with it. The completion handler then calls `callback.failure` on a callback that has already been told of success. `withCompletableCallback` has the same shape, with `complete` followed by `error`. After the fix the callback is called once. The job still fails with the `IllegalStateException`, because hiding an exception thrown by the callback is not part of this problem.

The smallest idea is to ignore `CancellationException` in the completion handler, but that is wrong. The handler is the only reporter for a job cancelled before it starts and for a cancellation thrown out of `block`, so those callers would wait forever. Another idea is to store the outcome and dispatch everything from the completion handler. That gives a single exit, but it also moves the normal success path into the handler, where an exception from an in-place callback is treated quite differently from one thrown in the job body. I prefer to leave success where it is and have the handler check whether anything has been reported.

So I want one small piece of state per run, shared by the body and the handler. I put it in a private class, `OutcomeReporter`, which wraps the executor, because both functions need identical rules and those rules are easy to get subtly wrong when written twice. The body calls `report`, and the handler calls `reportIfNone`. The outcome of `block` wins because it is dispatched first and because it describes what actually happened to the work.

When the flag is set matters. If it were set only after `execute` returns, a callback throwing in place would skip that assignment and the double call would remain. If it were set only inside the queued task, a real thread pool might not have started the task by the time the handler checks. Setting it in both places covers both cases: at the start of the task, before the callback, and again once `execute` has accepted the task.

This also keeps today's behaviour for a rejecting executor. If `execute` throws a `RejectedExecutionException`, neither assignment runs, the job fails, and the handler makes its own attempt with that error, as it does now. Setting the flag before `execute` would be shorter, but it would silently drop that attempt. The flag may be written on an executor thread and read by whichever thread completes the job, so it is `@Volatile`. An atomic compare-and-set is unnecessary, because the handler runs only after the body has finished or when the body never ran.

Some comments have to follow. The `withCallback` documentation says a failure of the job is dispatched "as well", which describes the double call, and the note in `withCompletableCallback` says a job cancelled while `block` runs is always reported by the handler. Both should state the new rule. The signatures stay as they are, so callers have nothing to adapt.

Tests should pin down both functions. One should cancel the scope inside a non-suspending `block` that then returns a value, and assert a single success or completion. One should do the same with a `block` that throws an ordinary exception, and assert a single failure carrying that exception's cast. A third should use an in-place executor with a callback that throws on success, and assert that no failure call follows. Finally, a scope cancelled before launch and a `block` that throws `CancellationException` should each still produce exactly one failure, since an overly eager guard would lose those.

@@ -7,25 +7,27 @@
 
 /**
  * Launches [block] and dispatches its result or error to [callback] on [callbackExecutor].
- * A failure of the launched job itself is dispatched to [callback] as well.
+ * [callback] is called once: a cancellation or failure of the launched job itself is dispatched
+ * only when no result or error of [block] has been dispatched before it.
  */
 fun <T> CoroutineScope.withCallback(
     callbackExecutor: Executor,
     callback: Callback<T>,
     block: suspend () -> T
 ) {
+    val reporter = OutcomeReporter(callbackExecutor)
     launch {
         // runCatching catches every Throwable from block; cancellation is rethrown so that only the
         // completion handler reports it through VpnException.cast.
         runCatching {
             block()
         }.onSuccess { result ->
-            callbackExecutor.execute {
+            reporter.report {
                 callback.success(result)
             }
         }.onFailure { error ->
             if (error is CancellationException) throw error
-            callbackExecutor.execute {
+            reporter.report {
                 callback.failure(
                     VpnException.cast(error)
                 )
@@ -34,8 +36,9 @@
     }.invokeOnCompletion { error ->
         if (error != null) {
             // Non-null only when the job was cancelled or failed outside runCatching, for example
-            // a scope already cancelled before block started.
-            callbackExecutor.execute {
+            // a scope already cancelled before block started. The job can also be cancelled after
+            // the outcome of block was dispatched; that outcome stands.
+            reporter.reportIfNone {
                 callback.failure(
                     VpnException.cast(error)
                 )
@@ -47,6 +50,8 @@
 /**
  * Use this function to execute a coroutine.
  * Exceptions are dispatched in [callback] in case of error.
+ * [callback] is called once: a job cancelled after the outcome of [block] was dispatched is not
+ * reported again.
  *
  * @param callbackExecutor the [Executor] which is responsible for dispatching
  * to the callback.
@@ -60,18 +65,19 @@
     callback: CompletableCallback,
     block: suspend () -> T
 ) {
-    // The completion handler reports a job cancelled before or while block runs to callback.
+    val reporter = OutcomeReporter(callbackExecutor)
+    // The completion handler reports a job that ended before an outcome of block was dispatched.
     launch {
         runCatching {
             block()
         }.onSuccess {
             // The value returned by block is dropped; only completion is reported.
-            callbackExecutor.execute {
+            reporter.report {
                 callback.complete()
             }
         }.onFailure { error ->
             if (error is CancellationException) throw error
-            callbackExecutor.execute {
+            reporter.report {
                 callback.error(
                     VpnException.cast(error)
                 )
@@ -79,7 +85,7 @@
         }
     }.invokeOnCompletion { error ->
         if (error != null) {
-            callbackExecutor.execute {
+            reporter.reportIfNone {
                 callback.error(
                     VpnException.cast(error)
                 )
@@ -87,3 +93,31 @@
         }
     }
 }
+
+/**
+ * Passes the outcome of one launched job to [executor] and remembers that it did, so that the
+ * completion handler does not report the same job a second time.
+ */
+private class OutcomeReporter(private val executor: Executor) {
+
+    // May be written on a thread of the executor and read on the thread that completes the job.
+    @Volatile
+    private var reported = false
+
+    fun report(call: () -> Unit) {
+        executor.execute {
+            // Set before call: an executor running in place lets an exception of the callback
+            // through to the job, and that must not cause a second report.
+            reported = true
+            call()
+        }
+        // Not reached when the executor rejects the task, so reportIfNone can still try.
+        reported = true
+    }
+
+    fun reportIfNone(call: () -> Unit) {
+        if (!reported) {
+            report(call)
+        }
+    }
+}
